The login dialog can only report why a login attempt failed by putting a localized message on screen. Code that opens it, such as the application's login flow or the client tests, cannot tell a refused connection from a lost connection, a wrong username or password, or an unexpected error. That last case shows no message at all. The session object from a successful connect is also held privately and never handed over. Callers should be able to ask the dialog why the last attempt failed and get the employee session it established, without reconnecting or parsing message text.

Today `check` calls `UPM.connect(getUsername(), getPassword())` and sorts the outcome through a chain of catch blocks. A `ConnectException` shows the "connrefused" string. A `NoSuchObjectException` or any other `RemoteException` shows "connlost". Any other `Exception` returns false with no message, as its own comment says. A null result shows "wunpass". Only a non-null `EmployeeUI` sets `b_isOK`, disposes the dialog and returns true. The outcome therefore lives in two places only: the boolean return, which the base dialog consumes, and the localized text pushed through `setErrorMessage`. Neither can be read in a structured way from outside.

The need follows from that. The application builds the dialog with `getUProfile()` and later reads `isOK`. The client test waits for a re-login dialog and matches on the "connlost" string. Anything that wants to act on the reason has to compare localized strings or guess. The catch-all branch is worse, because it leaves no trace at all. The `EmployeeUI` that a successful connect returns is kept in a private field that nothing outside `check` reads. Any code that needs the session has to connect again.

I want the dialog to record a reason for every path through `check` and to expose it, along with the session. A small nested enum, `LoginFailure`, gives one value per branch: NONE, REFUSED, LOST, WRONG_CREDENTIALS and OTHER. A private `lastFailure` field starts at NONE. Each branch assigns its value right next to the existing `setErrorMessage` call, or in the catch-all next to its comment. The success path sets NONE just before `b_isOK = true`. Two getters, `getLastFailure` and `getEmployeeUI`, hand the values out.

I considered exposing the message key ("connrefused", "connlost", "wunpass") instead of an enum. That would tie callers to resource bundle keys, and the catch-all branch has no key at all. An enum covers that case cleanly with OTHER. It also doesn't break if the bundle entries are renamed. I also considered splitting the `NoSuchObjectException` and `RemoteException` branches into separate reasons. Both already show the same "connlost" text, so both map to LOST. Inventing a finer distinction the UI doesn't make would be odd.

One edge case concerns the `EUI` field. When `connect` throws, the assignment never happens, so the field keeps whatever it held from an earlier call. With a getter on it, that could hand out a stale session after a failed attempt. I reset `EUI` to null at the top of `check`, before the `try`. Now `getEmployeeUI` returns a session only when the last check succeeded. The null-result branch needs no extra handling because `EUI` is already null there. This is the only place where the field's old lifetime changes, and nothing else in the class reads it.

Nothing the user sees changes. The error strings, their order, the `PrintMessages` stack traces, the return values and the dispose-only-on-success rule all stay as they are. Existing callers keep working. The application still reads `isOK`. The test still finds the dialog by class and by its "connlost" title. The enum is nested and public, so callers outside the package can name it as `LoginDlg.LoginFailure`. I update the catch-all comment and the javadoc on `check`, since the catch-all no longer leaves nothing behind.

Two examples. If the server is down and `connect` throws a `ConnectException`, `check` today returns false and shows the "connrefused" text, and that is all a caller learns. With the change it returns false with the same text, `getLastFailure()` gives REFUSED, and `getEmployeeUI()` gives null. If the credentials are wrong and `connect` returns null, today's result is false plus "wunpass". Afterwards it is the same, plus WRONG_CREDENTIALS. A valid login still returns true and disposes the dialog. The failure getter then reports NONE and the session getter returns the same object `connect` gave back.

A test should cover each branch with a stubbed `UserProfileManager`. A `ConnectException` should give REFUSED. A `NoSuchObjectException` and a plain `RemoteException` should both give LOST. An unrelated runtime exception should give OTHER, with the error message untouched. A null result should give WRONG_CREDENTIALS. A non-null result should give NONE with `isOK` true. The test should also run a success followed by a throwing attempt and check that `getEmployeeUI()` comes back null rather than the earlier session.

No imports are needed. `EmployeeUI` is already imported, and the enum is declared inside the class. I place it and the new field next to the existing fields and the getters just before `check`, matching the file's eight-space member indentation and brace style.

@@ -16,11 +16,19 @@
 import midezo.UserProfileManager;
 
 public class LoginDlg extends LogInDialog {
+        /**
+         * Why the last call to check did not log in. NONE before any attempt and after a
+         * successful login.
+         */
+        public enum LoginFailure { NONE, REFUSED, LOST, WRONG_CREDENTIALS, OTHER }
+
         private UserProfileManager UPM = null;
         /**
          * Result of the last connect; a null result is treated as a wrong username or password.
+         * Reset to null at the start of every check, so it only holds a session after success.
          */
         private EmployeeUI EUI = null;
+        private LoginFailure lastFailure = LoginFailure.NONE;
 
         public LoginDlg(UserProfileManager UPM, String theTitle, String theUsername,
                         String thePassword, String theEnter, String theQuit) {
@@ -36,37 +44,59 @@
         }
 
         /**
+         * Reason of the last failed check, or NONE if the last check succeeded or none was made.
+         */
+        public LoginFailure getLastFailure() {
+                return lastFailure;
+        }
+
+        /**
+         * Session established by the last successful check, or null if it failed.
+         */
+        public EmployeeUI getEmployeeUI() {
+                return EUI;
+        }
+
+        /**
          * Credentials are read from the dialog fields through getUsername and getPassword. The
-         * dialog is disposed only on success.
+         * dialog is disposed only on success. Every outcome is recorded for getLastFailure.
          */
         public boolean check(String user, String pass) {
+                EUI = null;
                 try {
                         EUI = UPM.connect(getUsername(), getPassword());
                 }
                 catch(ConnectException ex) {
                                 if (MainApplication.PrintMessages)
                                     ex.printStackTrace();
+                                lastFailure = LoginFailure.REFUSED;
                                 setErrorMessage(MainApplication.LB.getString("connrefused"));
                                 return false;
                 }
                 catch(NoSuchObjectException nex) {
+                                lastFailure = LoginFailure.LOST;
                                 setErrorMessage(MainApplication.LB.getString("connlost"));
                                 return false;
                 }
                 catch(RemoteException rex) {
+                                lastFailure = LoginFailure.LOST;
                                 setErrorMessage(MainApplication.LB.getString("connlost"));
                                 return false;
                 }
                 catch(Exception ex) {
-                    // Any other failure returns false without setting an error message.
+                    // Any other failure returns false without setting an error message; the
+                    // reason is still recorded for getLastFailure.
+                    lastFailure = LoginFailure.OTHER;
                     if (MainApplication.PrintMessages)
                             ex.printStackTrace();
                     return false;
                 }
                 if(EUI == null) {
+                                lastFailure = LoginFailure.WRONG_CREDENTIALS;
                                 setErrorMessage(MainApplication.LB.getString("wunpass"));
                                 return false;
                 }
+                lastFailure = LoginFailure.NONE;
                 // The flag must be set before dispose so that the caller sees a successful login.
                 b_isOK = true;
                 dispose();
